The reservation rule record only stores values. Every caller that needs an answer from it has to work that answer out again on its own. That means checking whether a stay length falls between the minimum and maximum day counts, and noticing when those two bounds are set the wrong way round. It also means turning the text weekend price into a number and falling back when it is blank, pricing a stay, splitting the packed "no behaviour" ids, and checking a guest count against the population limit.

The record should answer these questions itself and give consistent results. Nothing already stored or exchanged should change.

Today the class is pure storage. Each field has a getter and a setter that copy the value in and out, and the class comment states that it adds nothing beyond this. The field comments already list most of the awkward parts. normalPrice is an int while weekendPrice is a String, so any arithmetic has to parse the String first. lestDayNumber and maxDayNumber are stored as passed, so nothing stops the minimum from exceeding the maximum. noBehaviorIds is one String despite its plural name, and splitting it is left to whoever reads it. maxPopulation has no comment at all and is just an int with no notion of what a zero means. Each of these comments ends by pushing the work onto the caller.

I see this as the real gap. Every screen or request that asks "can this guest book four nights?" or "what does this stay cost?" has to repeat the same parsing and the same bound checks. The details are easy to get slightly different each time. One caller may treat a maxDayNumber of 0 as "no stays allowed", another as "no limit". One may throw on a weekendPrice of "" and another may silently use 0. The record knows its own rules, so it should be the single place that interprets them.

I want to add read-only helpers rather than change how the fields behave. The setters must keep accepting whatever they accept now. The values probably come straight from a server response, and rejecting or normalising them in a setter would change what the existing getters return. The house bean exposes this object through getRoomPriceRule and setRoomPriceRule, and those calls must keep working exactly as they do. So every getter and setter stays, and no field changes type. Changing weekendPrice to an int is the fix the comment hints at, but it would break every caller of setWeekendPrice and probably the mapping from incoming data.

The BaseBean parent is probably what gets serialized or mapped for the network layer, so I also avoid anything that could add a property to that form. I add no new instance fields. The only new field is a static final separator constant, and static fields are not part of a bean's state. I also name the helpers without get or is prefixes: minimumStay, maximumStay, hasConsistentStayRange, acceptsStayOf, weekendPriceOr, nightlyPrice, stayPrice, noBehaviorIdList, fitsPopulation. A serializer that introspects accessors then cannot pick them up as extra properties.

For the day bounds, the class comment already says an unset int reads 0. So I read a lestDayNumber of zero or less as "no minimum", which makes minimumStay 1. I read a maxDayNumber of zero or less as "no maximum", which makes maximumStay Integer.MAX_VALUE. acceptsStayOf(nights) is true only when nights lies between those two values, inclusive. Because minimumStay is never below 1, a stay of zero or negative nights is rejected without a separate check. When both bounds are set and reversed, no night count can satisfy both sides, so acceptsStayOf answers false for everything. hasConsistentStayRange lets a caller tell that case apart from an ordinary rejection. It is false only when lestDayNumber is above zero, maxDayNumber is above zero, and the former exceeds the latter.

Take lestDayNumber 3 and maxDayNumber 2. Today a caller gets back the ints 3 and 2 and must spot the problem itself. With the helpers, minimumStay is 3, maximumStay is 2, hasConsistentStayRange is false, and acceptsStayOf(2) and acceptsStayOf(3) are both false. With lestDayNumber 0 and maxDayNumber 0, which is an unset rule, acceptsStayOf(1) and acceptsStayOf(30) are both true and acceptsStayOf(0) is false.

For prices, weekendPriceOr(fallback) trims weekendPrice and parses it as a whole number. It returns the fallback for null, for an empty or blank string, for anything Integer.parseInt refuses, and for a negative result. I treat a negative price as unusable rather than as a discount, because nothing in the record suggests negative prices are meaningful. nightlyPrice(true) uses the parsed weekend price with normalPrice as the fallback, and nightlyPrice(false) returns normalPrice.

I deliberately do not interpret weekendSetting. Its format is not defined anywhere in the record, so guessing which weekdays it names would bake in an assumption. The caller decides which nights are weekend nights and passes the counts. stayPrice(weekdayNights, weekendNights) rejects negative counts with an IllegalArgumentException that names both values. It multiplies in long arithmetic. Two int products can never reach the long limit, so the sum cannot overflow.

A worked example for prices: normalPrice 300 and weekendPrice " 380 ". Today a caller gets 300 and the raw String " 380 ", and a naive Integer.parseInt on that String throws because of the spaces. With the helpers, nightlyPrice(true) is 380 and stayPrice(2, 1) is 2 × 300 + 380 = 980. If weekendPrice is "" instead, nightlyPrice(true) falls back to 300 and stayPrice(2, 1) is 900.

I leave the deposit, cleaning and excess pairs out of stayPrice on purpose. Their status ints have no defined meaning in this class, and the existing comment stresses that a status and its amount are independent. Folding them into a total would require guessing which status value means "charged". The stayPrice comment says plainly that those amounts are not included, so no caller mistakes it for a grand total.

noBehaviorIdList splits noBehaviorIds on a comma, trims each piece and skips empty ones. It returns an unmodifiable list that keeps the original order and does not remove duplicates. A null field gives an empty list rather than null, so callers can loop over the result directly. The comma is probably the separator the data uses, and the constant keeps that choice in one named place. For "3, 7,,12" the list is "3", "7", "12". Today a caller receives that String unchanged and must remember to handle the stray space and the empty segment.

fitsPopulation(guests) follows the same convention as the day bounds. A maxPopulation of zero or less is no limit, and any guest count below 1 never fits. With maxPopulation 4, fitsPopulation(4) is true and fitsPopulation(5) is false. With maxPopulation 0, fitsPopulation(10) is true.

Several comments become false or misleading once these helpers exist, so I mend them too. The class comment no longer claims there is no cross-field logic and that the class adds nothing beyond storage. The normalPrice comment points to the price helpers instead of telling callers to parse weekendPrice themselves. The weekendPrice comment says how unusable values are read. The day-bound comment describes the zero-means-unset rule and the reversed-bounds behaviour. The noBehaviorIds comment names the splitting helper. The accessor grouping note mentions that the helpers only read fields. The setReservationDays comment stays true, since the setter still accepts anything, so I only add that acceptsStayOf can check the value. The helpers sit next to the accessors of the fields they read, which matches how the class already groups things.

Tests should pin down the boundaries exactly. For stays: acceptsStayOf at minimumStay and maximumStay themselves, at one below and one above, at zero nights, and with reversed bounds. For prices: weekendPriceOr with null, "", "  ", "abc", "-5", "12.5" and " 380 ", and stayPrice with a negative count expecting IllegalArgumentException. For ids: noBehaviorIdList with null, "", ",,", and a list with spaces and an empty segment, plus a check that the returned list rejects add. For population: fitsPopulation at the limit, just over it, and with the limit unset. One further test should confirm that calling every helper leaves all getters returning the same values as before, since the helpers must never change state.

@@ -1,15 +1,25 @@
 /*
  * Holds one reservation rule record as plain mutable fields, each read and written through a
- * matching getter and setter with no validation, conversion or cross-field logic. Numeric fields
- * are ints that read 0 until set, and text fields are Strings that read null until set, so a
- * caller cannot tell an unset int from a real zero. The class extends BaseBean and adds nothing
- * beyond this storage.
+ * matching getter and setter with no validation or conversion. Numeric fields are ints that read
+ * 0 until set, and text fields are Strings that read null until set, so a caller cannot tell an
+ * unset int from a real zero. On top of this storage the class offers read-only rule helpers that
+ * answer stay-length, guest-count and price questions from the stored values; they never change a
+ * field, and a day or population bound of zero or less is read as "no limit".
  */
 package com.vallavan.timolib.bean;
 
 import com.vallavan.timolib.http.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReserveRuleBean extends BaseBean {
+
+    /**
+     * Separator between the ids packed into noBehaviorIds.
+     */
+    private static final String NO_BEHAVIOR_ID_SEPARATOR = ",";
 
     /**
      * Status ints and their amounts (deposit/depositStatus, cleaningStatus/cleaningMoney,
@@ -22,19 +32,21 @@
     private int excessStatus;
     private int excessMoney;
     /**
-     * Kept as an int, while weekendPrice below is a String, so any arithmetic mixing the two needs
-     * the caller to parse weekendPrice first.
+     * Kept as an int, while weekendPrice below is a String; nightlyPrice and stayPrice parse
+     * weekendPrice and fall back to this value when it is not a usable number.
      */
     private int normalPrice;
     private String weekendSetting;
     /**
-     * Stored exactly as given; an empty or non-numeric value is not rejected here.
+     * Stored exactly as given; an empty or non-numeric value is not rejected here. The price
+     * helpers read such a value as "no separate weekend price".
      */
     private String weekendPrice;
     private int unsubscribeRule;
     /**
-     * Nothing keeps lestDayNumber at or below maxDayNumber; both are stored as passed, so a caller
-     * using them as a range must check the order itself.
+     * Nothing keeps lestDayNumber at or below maxDayNumber; both are stored as passed. The stay
+     * helpers treat a bound of zero or less as unset and accept no stay at all when both bounds
+     * are set in the wrong order.
      */
     private int lestDayNumber;
     private int maxDayNumber;
@@ -42,8 +54,8 @@
     private int sex;
     private int friends;
     /**
-     * A single String despite the plural name; any splitting into separate ids is left to the code
-     * that reads it.
+     * A single String despite the plural name, stored as given; noBehaviorIdList splits it on
+     * commas for callers that need the separate ids.
      */
     private String noBehaviorIds;
     private String hiddenTips;
@@ -59,7 +71,8 @@
 
     /**
      * Accessors are grouped in a different order from the fields (reservationDays sits among the
-     * day counts); each pair only reads or replaces its own field.
+     * day counts); each pair only reads or replaces its own field, and the rule helpers placed
+     * after some pairs only read fields.
      */
     public String getPriceRuleId() {
         return priceRuleId;
@@ -141,6 +154,47 @@
         this.weekendPrice = weekendPrice;
     }
 
+    /**
+     * Reads weekendPrice as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, empty, not a whole number or negative.
+     */
+    public int weekendPriceOr(int fallback) {
+        if (weekendPrice == null) {
+            return fallback;
+        }
+        String trimmed = weekendPrice.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The price of one night: the parsed weekendPrice for a weekend night when it is usable,
+     * otherwise normalPrice. Which nights count as weekend nights is left to the caller.
+     */
+    public int nightlyPrice(boolean weekendNight) {
+        return weekendNight ? weekendPriceOr(normalPrice) : normalPrice;
+    }
+
+    /**
+     * The room price of a stay with the given numbers of weekday and weekend nights, summed as a
+     * long so large counts cannot overflow. Deposit, cleaning and excess amounts are not included.
+     */
+    public long stayPrice(int weekdayNights, int weekendNights) {
+        if (weekdayNights < 0 || weekendNights < 0) {
+            throw new IllegalArgumentException("night counts must not be negative: "
+                    + weekdayNights + ", " + weekendNights);
+        }
+        return (long) weekdayNights * nightlyPrice(false)
+                + (long) weekendNights * nightlyPrice(true);
+    }
+
     public int getUnsubscribeRule() {
         return unsubscribeRule;
     }
@@ -165,13 +219,43 @@
         this.maxDayNumber = maxDayNumber;
     }
 
+    /**
+     * The shortest allowed stay in nights: lestDayNumber when it is above zero, otherwise 1.
+     */
+    public int minimumStay() {
+        return lestDayNumber > 0 ? lestDayNumber : 1;
+    }
+
+    /**
+     * The longest allowed stay in nights: maxDayNumber when it is above zero, otherwise
+     * Integer.MAX_VALUE.
+     */
+    public int maximumStay() {
+        return maxDayNumber > 0 ? maxDayNumber : Integer.MAX_VALUE;
+    }
+
+    /**
+     * False only when both day bounds are set and lestDayNumber is above maxDayNumber.
+     */
+    public boolean hasConsistentStayRange() {
+        return minimumStay() <= maximumStay();
+    }
+
+    /**
+     * Whether a stay of the given number of nights lies within both day bounds. Stays of zero or
+     * fewer nights are never accepted, and neither is any stay when the bounds are inconsistent.
+     */
+    public boolean acceptsStayOf(int nights) {
+        return nights >= minimumStay() && nights <= maximumStay();
+    }
+
     public int getReservationDays() {
         return reservationDays;
     }
 
     /**
      * Accepts any int, including zero or negative, with no check against lestDayNumber or
-     * maxDayNumber.
+     * maxDayNumber; callers can test the value with acceptsStayOf.
      */
     public void setReservationDays(int reservationDays) {
         this.reservationDays = reservationDays;
@@ -209,6 +293,25 @@
         this.noBehaviorIds = noBehaviorIds;
     }
 
+    /**
+     * Splits noBehaviorIds on commas, trimming each id and skipping empty pieces. Returns an
+     * unmodifiable list, empty when noBehaviorIds is null or holds no ids; order is kept and
+     * duplicates are not removed.
+     */
+    public List<String> noBehaviorIdList() {
+        if (noBehaviorIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String piece : noBehaviorIds.split(NO_BEHAVIOR_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getHiddenTips() {
         return hiddenTips;
     }
@@ -233,6 +336,14 @@
         this.maxPopulation = maxPopulation;
     }
 
+    /**
+     * Whether the given number of guests fits maxPopulation. A maxPopulation of zero or less is
+     * read as no limit; a guest count below 1 never fits.
+     */
+    public boolean fitsPopulation(int guests) {
+        return guests >= 1 && (maxPopulation <= 0 || guests <= maxPopulation);
+    }
+
     public String getNoBehaviorName() {
         return noBehaviorName;
     }
